The intro banner's tests only cover a refresh that keeps the same three images or cuts them down to one. Nothing checks that a later refresh can grow the banner back to the full list, or that a list of two keeps exactly those two in turn and drops the rest. The video case checks the play overlay but never that tapping the image actually plays anything. These paths are plausible places for stale slots or lingering images to slip through. I want each of them pinned down by the tests.

The test class drives the intro screen's banner, the `R.id.top_promotion` image view, against a stand-in server whose data can be swapped with `changingServer.store`. Two things are covered today. The plain cycle test watches three distinct bitmaps go round once per interval, then comes back an hour later and sees the same order resume. The video test swaps the three intro images for a single `greyhound.png` entry, checks the play overlay is centred while that image slides in, then swaps to `horse.png` and checks a tap starts nothing.

That leaves gaps in the banner's own job. Every refresh the tests make either keeps the list or shrinks it to one entry. No test has the list grow again after shrinking, and none has a list of two. A slot that remembers a stale index, or a cycle that keeps the old bitmaps around, would pass every current check. The video test also only asserts the negative half of the tap behaviour. The no-video image must start nothing, but nothing says the video image starts something. If the click listener were wired to a no-op, the overlay would still be drawn and the test would still pass.

I begin with the tap, because it belongs inside the existing video test. After the overlay pixel check, I wait until the banner has settled on a slide (`shownSlide()` non-null) and has a click listener. Then I call `performClick` and assert that `getNextStartedActivity()` is not null. The later `horse.png` step already asserts that the next started activity is null after its own tap. Because `getNextStartedActivity` takes the intent off the queue, the positive check here consumes the video intent and the negative check stays meaningful. I wait for the settled state rather than clicking mid-slide so the tap hits the image the banner has actually committed to. I also extend the comment above the greyhound step so it states the tap as part of the expectation. This needs `assertNotNull` imported.

For the list changes I need a reliable way to tell the cached list from the fetched one. The existing comment on `backAnHourLater` says the slot first gets the cached URLs and only then the fetched ones. That is why the plain test uses `waitUntil` for the refreshed banner instead of asserting straight away. If I refreshed directly from three images to two of them, the cached list would still be the three. A check that only asked whether the shown bitmap belongs to the expected set could then pass on a cached slide and move on before the fetch lands. So both new tests go through a single `horse.png` list first.

After that one-image refresh, I wait until the banner shows a bitmap that is none of the original three. At that point the cache is probably the one-image list, so on the next refresh any slide from the expected set must come from the fetch. The horse bitmap is decoded fresh and is not one of the three intro bitmaps, so the inequality is a sound signal.

I can't reuse the old `!plain.hasOnClickListeners()` wait for this step. It only works when the previous image had a video, and whether the intro images carry videos is probably not something these tests should rely on.

The test helper that stores data only knows how to put one image in place of the three. I generalise it into `storeIntroImages(String... images)`, which joins the names with the same `", "` separator and quoting as the original literal. A single name gives exactly the old replacement string, so the two greyhound and horse calls become `storeIntroImages("greyhound.png")` and `storeIntroImages("horse.png")` with identical stored data. I rename rather than keep the old helper beside it. It is private, and two near-duplicate store helpers would invite drift. The stored format itself does not change. It is still the sample with the three-name list replaced by other names.

Two more private helpers keep the new tests short. `threeSlides()` does what the plain test does inline: it takes three `slideAfter` steps from `null`, asserts the three bitmaps are distinct, and returns them in the order shown as a `List`. I keep the order because the two-image test needs the first and third individually. I leave the original plain test's inline version alone, since it also uses the named locals for its refresh check and I don't want to loosen that.

`assertShowsInTurn(Set<Bitmap> images)` first waits until `shownSlide()` is a member of the set. `HashSet.contains(null)` is simply false, so the wait also covers the moments when the crossfade is moving. Then it records the starting bitmap and calls `slideAfter` once fewer times than the set has members, collecting what it sees. It asserts the collected set equals the expected set, and that one more slide returns to the start.

The equality is stronger than it looks. With n slides seen and a set of n, equality means every slide was distinct and every expected image appeared, with nothing foreign. The wrap-around check then shows the cycle length is exactly n.

Take the two-image case, with the list set to `intro_1.png` and `intro_3.png`. Suppose the banner correctly alternates between the first and third bitmaps from `threeSlides()`. The helper waits for one of them, takes one slide and sees the other, so seen is {first, third}, which equals the expected set. One more slide returns to the start. Now suppose a stale cycle still yields the second bitmap. Starting on first, the next slide is second, seen becomes {first, second}, and the equality fails.

Under the present lines this scenario is not exercised at all. Any such behaviour passes silently.

The grow-back case goes from three images to `horse.png` and then back to the full sample. The helper is called with the set of the original three bitmaps. It has to see all three in turn and then come round to its starting slide. This relies on bitmaps being reused for the same URL across refreshes, which the plain test already depends on when it waits for `shownSlide() == second` after coming back. I deliberately don't assert which of the three the banner resumes on. After a one-image list, the slot index the banner picks is not something the current tests define, and pinning it would over-specify.

Both new tests change the stand-in's data, and the server is shared by the whole class through the static `changingServer`. Each therefore wraps its body in the same try/finally as the video test and restores `sample` afterwards, so test order cannot leak a one- or two-image list into the plain cycle test. They do not need native graphics. Like the plain cycle test, they only compare bitmap identities and never read pixels, so I leave off the `GraphicsMode` annotation.

The imports grow by `assertNotNull`, `java.util.List` and `java.util.Set`. Everything else the tests call is already used in the class: `launch`, `view`, `waitUntil`, `backAnHourLater`, `slideAfter`, `shownSlide` and the stand-in's `store`. No existing assertion is dropped or weakened. The only change to existing lines is the helper rename at its two call sites and the added tap check with its comment.

@@ -21,8 +21,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,8 @@
             slideAfter(null);
 
             // One image with a video in place of three, while the slot is on its second: the play
-            // overlay stays centred as the image slides in.
-            storeOneIntroImage("greyhound.png");
+            // overlay stays centred as the image slides in, and a tap on the settled image plays it.
+            storeIntroImages("greyhound.png");
             backAnHourLater();
             final ImageView banner = view(R.id.top_promotion);
             waitUntil("the video image sliding in", () -> {
@@ -88,9 +91,12 @@
             banner.getDrawable().draw(new Canvas(drawn));
             int overlay = BitmapFactory.decodeResource(activity.getResources(), R.drawable.btn_banner_video_foreground).getPixel(32, 32);
             assertEquals(overlay, drawn.getPixel(bounds.centerX(), bounds.centerY()));
+            waitUntil("the video image settling", () -> shownSlide() != null && banner.hasOnClickListeners());
+            banner.performClick();
+            assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
             // Then an image without a video: a tap plays nothing.
-            storeOneIntroImage("horse.png");
+            storeIntroImages("horse.png");
             backAnHourLater();
             final ImageView plain = view(R.id.top_promotion);
             waitUntil("the image without a video", () -> !plain.hasOnClickListeners());
@@ -101,8 +107,48 @@
         }
     }
 
-    private static void storeOneIntroImage(String image) throws IOException {
-        changingServer.store(sample.replace("\"intro_1.png\", \"intro_2.png\", \"intro_3.png\"", "\"" + image + "\""));
+    @Test
+    public void theRefreshedBannerGrowsBackFromOneImageToTheFullListInTurn() throws Exception {
+        try {
+            launch();
+            final List<Bitmap> full = threeSlides();
+
+            // Down to one image first, so the cached URLs on the way back hold none of the three.
+            storeIntroImages("horse.png");
+            backAnHourLater();
+            waitUntil("the single image", () -> shownSlide() != null && !full.contains(shownSlide()));
+
+            // Then the three again: the banner shows each of them in turn once more.
+            changingServer.store(sample);
+            backAnHourLater();
+            assertShowsInTurn(new HashSet<>(full));
+        } finally {
+            changingServer.store(sample);
+        }
+    }
+
+    @Test
+    public void theRefreshedBannerTakesTwoOfTheImagesAndShowsOnlyThoseInTurn() throws Exception {
+        try {
+            launch();
+            final List<Bitmap> full = threeSlides();
+
+            // Via one image, so the cached URLs on the way back hold neither of the two kept.
+            storeIntroImages("horse.png");
+            backAnHourLater();
+            waitUntil("the single image", () -> shownSlide() != null && !full.contains(shownSlide()));
+
+            // The first and third only: the banner alternates between them and never shows the second.
+            storeIntroImages("intro_1.png", "intro_3.png");
+            backAnHourLater();
+            assertShowsInTurn(new HashSet<>(Arrays.asList(full.get(0), full.get(2))));
+        } finally {
+            changingServer.store(sample);
+        }
+    }
+
+    private static void storeIntroImages(String... images) throws IOException {
+        changingServer.store(sample.replace("\"intro_1.png\", \"intro_2.png\", \"intro_3.png\"", "\"" + String.join("\", \"", images) + "\""));
     }
 
     /** Opens the 49s and comes back to the intro an hour later, so its banner gets the cached URLs and then fetches. */
@@ -122,6 +168,31 @@
         return shownSlide();
     }
 
+    /** Goes through the banner's three starting images and returns them in the order shown. */
+    private List<Bitmap> threeSlides() {
+        Bitmap first = slideAfter(null);
+        Bitmap second = slideAfter(first);
+        Bitmap third = slideAfter(second);
+        List<Bitmap> slides = Arrays.asList(first, second, third);
+        assertEquals(3, new HashSet<>(slides).size());
+        return slides;
+    }
+
+    /** Waits for one of images, then checks the banner shows each of them once in turn and comes round again. */
+    private void assertShowsInTurn(final Set<Bitmap> images) {
+        waitUntil("one of the expected images", () -> images.contains(shownSlide()));
+        Bitmap start = shownSlide();
+        Set<Bitmap> seen = new HashSet<>();
+        seen.add(start);
+        Bitmap current = start;
+        for (int i = 1; i < images.size(); i++) {
+            current = slideAfter(current);
+            seen.add(current);
+        }
+        assertEquals(images, seen);
+        assertEquals(start, slideAfter(current));
+    }
+
     /** The bitmap the banner's crossfade has settled on, or null while it moves or holds none. */
     private Bitmap shownSlide() {
         ImageView banner = view(R.id.top_promotion);
